Checks are consulted on every packet and event they hook, and the per-call work in Check is heavier than it needs to be. Each exemption test scans a growing list. Deciding whether a check is a packet check rebuilds its packet list from the annotation every time. Each violation bump does two separate map operations. These lookups should take constant time and allocate nothing, and results must not change: the same ids stay exempt for the same spans, and counts are unchanged. getExempt may become a fresh snapshot, with one entry per pending exemption, rather than the live backing list.

Check is a base class whose subclasses sit on packet listeners and Bukkit events. The methods they reach for on every call are isExempt, incrementViolation and, through setEnabled and any subclass logic, isPacketCheck and getPackets. Those run once per packet per player, so their cost adds up on a busy server in a way that registration and enabling never do.

Today exempt is an ArrayList<UUID>. isExempt calls exempt.contains, which is a linear scan. Worse, the list holds one element per exemption, not per player, because exempt adds the id unconditionally and relies on duplicates so that overlapping exemptions stack. A player exempted many times in quick succession makes every later lookup walk all of those duplicates. The reads also happen off the main thread for packet checks, while the removal tasks run on the scheduler, so a plain ArrayList is being read while another thread mutates it.

isPacketCheck is written as !getPackets().isEmpty(). getPackets allocates a new ArrayList, walks data.packets(), skips NONE and collects the types. The annotation never changes for an instance, so that work gives the same answer every time and is thrown away at once.

incrementViolation does getOrDefault followed by put. Those are two hash lookups, and on a concurrent map they are not atomic together, so two threads flagging the same player at once can lose an increment.

For exemptions I want the stacking behaviour kept exactly as it is, so a plain set is not enough. A set would make the first expiring task lift an exemption that a later call extended. A ConcurrentHashMap<UUID, Integer> counting pending exemptions keeps the semantics. exempt does merge(id, 1, Integer::sum). The scheduled task does computeIfPresent and returns count - 1 while the count is above one and null otherwise, which removes the key. isExempt becomes a single containsKey behind the existing null guard. Take a player exempted for 1 and then for 2 seconds. The old list is [id, id], then [id] after 20 ticks, then empty after 40. The new map is {id=2}, then {id=1}, then no entry. At each moment both give the same isExempt answer.

getExempt has to keep returning List<UUID>, so I rebuild one from the map. Each id appears once per pending exemption, which mirrors what the old list held. The difference a caller can notice is that it is now a snapshot: adding to it or removing from it no longer changes exemption state, and its order follows the map rather than insertion order. Callers should go through exempt, so I accept that, and the task says so plainly. I considered keeping the list beside the map for getExempt, but two sources of truth would drift, so I rejected it.

For packets I resolve the list once in the constructor, right after the annotation check, and keep it in a field. The NONE-skipping loop moves into a private static helper that takes the CheckData, together with its comment. isPacketCheck reads the field directly and allocates nothing. getPackets still returns a fresh ArrayList copy, so a caller that modifies the returned list cannot corrupt the cached one, and equality with a list such as [USE_ENTITY] is unchanged. I did not switch to handing out an unmodifiable view, because a caller that happens to modify its copy today would start throwing. setEnabled keeps calling getPackets for the adapter. That runs once per enable and is not hot.

The constructor's comment says the early return leaves data, violations and exempt unset. Once packets is assigned there too, it must name packets as well. For a class with no CheckData, getPackets and isPacketCheck still fail with a NullPointerException, now on the null field rather than on data, so that behaviour is unchanged.

incrementViolation becomes violations.merge(player.getUniqueId(), 1, Integer::sum). The first call still stores 1 and a second call stores 2, which is what the existing comment says and what the violation test expects. The merge is one atomic operation on the ConcurrentHashMap.

A test should pin down a few things. After exempting the same id for 1 and 2 seconds, isExempt must stay true after the first task runs and turn false only after the second. getExempt should list the id twice right after both calls, and a null player must still be reported as not exempt. getPackets should return equal but distinct lists on repeated calls, while isPacketCheck keeps its current answer. Two increments must still read back as 2.

@@ -34,7 +34,8 @@
 	private static List<Check> checks = new ArrayList<>();
 	protected NPC plugin;
 	private Map<UUID, Integer> violations;
-	private List<UUID> exempt;
+	private Map<UUID, Integer> exempt;
+	private List<PacketType> packets;
 	private CheckData data;
 	private boolean enabled;
 	private PacketAdapter adapter;
@@ -42,7 +43,7 @@
 	public Check() {
 		plugin = NPC.getInstance();
 		// Reads the annotation from the concrete subclass; when it is absent, the early return
-		// leaves data, violations and exempt unset.
+		// leaves data, violations, exempt and packets unset.
 		data = getClass().getAnnotation(CheckData.class);
 		if (data == null) {
 			plugin.getLogger().severe("Check '" + getClass().getName() + "' has no CheckData!");
@@ -50,7 +51,10 @@
 		}
 
 		violations = new ConcurrentHashMap<>();
-		exempt = new ArrayList<>();
+		// Exemptions are counted per id so overlapping exemptions stack while lookups stay
+		// constant time; the packet list is resolved once, as the annotation never changes.
+		exempt = new ConcurrentHashMap<>();
+		packets = resolvePackets(data);
 	}
 
 	public static void register(Check check) {
@@ -77,10 +81,15 @@
 	}
 
 	public boolean isPacketCheck() {
-		return !getPackets().isEmpty();
+		return !packets.isEmpty();
 	}
 
 	public List<PacketType> getPackets() {
+		// Callers get their own copy, so changes to it never reach the cached list.
+		return new ArrayList<>(packets);
+	}
+
+	private static List<PacketType> resolvePackets(CheckData data) {
 		List<PacketType> packets = new ArrayList<>();
 
 		// NONE, the default entry, has a null type and is skipped, so a check with only the
@@ -131,10 +140,7 @@
 
 	public void incrementViolation(Player player) {
 		// Counts start at zero, so the first call stores 1.
-		int violation = violations.getOrDefault(player.getUniqueId(), 0);
-		violation = violation + 1;
-
-		violations.put(player.getUniqueId(), violation);
+		violations.merge(player.getUniqueId(), 1, Integer::sum);
 	}
 
 	public Map<UUID, Integer> getViolations() {
@@ -142,29 +148,32 @@
 	}
 
 	public void exempt(UUID id, Integer seconds) {
-		exempt.add(id);
+		exempt.merge(id, 1, Integer::sum);
 
 		// The exemption lasts 20 ticks per second, so 3 seconds schedules removal after 60 ticks;
-		// remove drops one occurrence, so an id exempted twice stays exempt until both tasks run.
+		// each task drops one count, so an id exempted twice stays exempt until both tasks run.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				exempt.remove(id);
+				exempt.computeIfPresent(id, (key, count) -> count > 1 ? count - 1 : null);
 			}
 		}.runTaskLater(plugin, 20L * seconds);
 	}
 
 	public boolean isExempt(OfflinePlayer player) {
 		// A null player is never exempt.
-		if (player != null && exempt.contains(player.getUniqueId())) {
-			return true;
-		} else {
-			return false;
-		}
+		return player != null && exempt.containsKey(player.getUniqueId());
 	}
 
 	public List<UUID> getExempt() {
-		return exempt;
+		// A snapshot listing each id once per exemption still pending.
+		List<UUID> ids = new ArrayList<>();
+		for (Map.Entry<UUID, Integer> entry : exempt.entrySet()) {
+			for (int i = 0; i < entry.getValue(); i++) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	public void onReceivePacket(PacketEvent event) {
